The broadcast receiver for the reading screen repeats the same lookup several times. Each branch that touches the current page view first checks the activity's controller for null, then fetches the page view and checks it again. The phone-state branch even fetches the page view twice. The escaped page-turn style literal is also written out twice, and the toast text is assembled by hand.

The battery and minute-tick handling sits inside an extra nested block. Please simplify the receiver so each branch reads plainly. Every broadcast should keep its exact current effect, including the toast text and the refresh conditions.

Today `onReceive` dispatches on the intent action through a chain of `equals` checks. Three branches need the current page view: page-mode, read-data change and phone-state. Each one repeats the pattern "if `activity.controller` is not null, call `getCurrentPageView()`, and if that is not null, act on it." The data-change branch spells this out with a local variable. The phone-state branch packs it into one condition and then calls `getCurrentPageView()` a second time to invoke `sendPageClick()`. The cause is simply that there is no single place that answers "what page view, if any, is showing now."

I want a small private helper that returns the controller's current page view, or null when there is no controller. With it, each branch becomes "get the view, and if it is non-null, call one method." The page-mode branch still needs the controller itself, because it asks `isTipSuppressed()` before anything else. So it keeps its outer controller check and uses the helper only in its `else` arm. I considered hoisting `activity.controller` into a local at the top of `onReceive` and passing it around. But the final refresh also reads the controller, and the header comment promises the field is read afresh on each broadcast. A helper keeps that promise literally and reads it at each use. Since broadcasts arrive on the main thread, the repeated reads cannot disagree in practice.

The escaped literal `"\u4e0a\u4e0b\u6ed1\u5c4f"` appears once in the comparison against `AppConfig.pageTurnStyle` and once appended to the toast. I'll move it into one private static final constant, keeping the escapes character for character, so the compared value and the shown value cannot drift apart. The `StringBuilder` with two appends becomes a plain concatenation of the resource string and the constant. That yields the same text. The comment above that condition mentions "the escaped string", so I'll reword it to refer to the constant while keeping its meaning.

The last branch is an `else` whose body is its own `if`/`else if` chain for battery and time-tick actions, followed by the refresh. Folding those two actions into the outer chain as `else if` arms removes a level of nesting. The refresh check can then sit after the whole chain. This is safe because `isChanged` starts false and is only set inside the battery and time-tick arms. For every other action it stays false, exactly as before, and no refresh happens. Any action that matches none of the arms still does nothing.

The battery arithmetic stays untouched. With level 45 and scale 50, both versions store 45 * 100 / 50 = 90 in `UiConstants.maxItems` and set `isChanged`. If the controller exists, `refreshView()` runs. With a missing level, the intent yields -1, the `curPower >= 0` test fails, nothing is stored and nothing refreshes, before and after. A zero scale fails `maxPower > 0` in both versions too.

For phone-state, take a controller whose page view is present. The present code calls `getCurrentPageView()` twice and `sendPageClick()` once. The new code calls it once, then `sendPageClick()` once. The getter is probably a plain accessor, so the only difference is one fewer call. With a null controller, both versions do nothing. With a controller but no page view, both skip the click.

For page-mode with tips suppressed and the style equal to the constant, both versions show a short toast of the resource string followed by the constant, and do not call `onSettingChanged`. Otherwise both fetch the view and call `onSettingChanged(activity, null)` when it is non-null. Read-data change clears the selection under the same conditions as before.

Nothing outside the receiver changes. Its constructor and package-private `activity` field stay as they are, so the activity's `new ReadReceiver(this)` keeps compiling. A test should send each action with and without a controller, and with and without a page view. It should assert the page-view method invoked, the exact toast text in the suppressed case, and that `refreshView()` runs only after a valid battery reading or a time tick, never after an unrelated action.

@@ -25,6 +25,17 @@
 		this.activity = activity;
 	}
 
+	/** Page-turn style for which the tip toast replaces applying the settings. */
+	private static final String SUPPRESSED_TIP_STYLE = "\u4e0a\u4e0b\u6ed1\u5c4f";
+
+	/** Returns the controller's current page view, or null when there is no controller. */
+	private ReadView currentPageView() {
+		if (activity.controller == null) {
+			return null;
+		}
+		return activity.controller.getCurrentPageView();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -32,21 +43,17 @@
 		final String action = intent.getAction();
 		if (BookReadActivity.BROADCAST_PAGE_MODE.equals(action)) {
 			if (activity.controller != null) {
-				// When tips are suppressed and the page-turn style equals the escaped string, a
-				// toast made of a resource string and that string is shown instead of applying
+				// When tips are suppressed and the page-turn style equals SUPPRESSED_TIP_STYLE, a
+				// toast made of a resource string and that style is shown instead of applying
 				// settings.
 				if (activity.controller.isTipSuppressed()
-						&& "\u4e0a\u4e0b\u6ed1\u5c4f"
-								.equals(AppConfig.pageTurnStyle)) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(activity
-							.getString(R.string.bookreadactivity_2));
-					sb.append("\u4e0a\u4e0b\u6ed1\u5c4f");
-					Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT)
+						&& SUPPRESSED_TIP_STYLE.equals(AppConfig.pageTurnStyle)) {
+					Toast.makeText(activity,
+							activity.getString(R.string.bookreadactivity_2)
+									+ SUPPRESSED_TIP_STYLE, Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					ReadView view = activity.controller
-							.getCurrentPageView();
+					ReadView view = currentPageView();
 					if (view != null) {
 						view.onSettingChanged(activity, null);
 					}
@@ -54,39 +61,33 @@
 			}
 
 		} else if (BookReadActivity.BROADCAST_REDA_DATA_CHG.equals(action)) {
-			if (activity.controller != null) {
-				ReadView view = activity.controller
-						.getCurrentPageView();
-				if (view != null)
-					view.clearSelection();
-			}
+			ReadView view = currentPageView();
+			if (view != null)
+				view.clearSelection();
 
 		} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED
 				.equals(action)) {
-			if (activity.controller != null
-					&& activity.controller.getCurrentPageView() != null)
-				activity.controller.getCurrentPageView()
-						.sendPageClick();
+			ReadView view = currentPageView();
+			if (view != null)
+				view.sendPageClick();
 
-		} else {
-			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-				int curPower = intent.getIntExtra(
-						BatteryManager.EXTRA_LEVEL, -1);
-				int maxPower = intent.getIntExtra(
-						BatteryManager.EXTRA_SCALE, -1);
-				// Missing extras (-1) or a zero scale skip the update. Example: level 45 of scale
-				// 50 stores 90.
-				if (curPower >= 0 && maxPower > 0) {
-					UiConstants.maxItems = curPower * 100 / maxPower;
-					isChanged = true;
-				}
-			} else if (Intent.ACTION_TIME_TICK.equals(action)) {
+		} else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+			int curPower = intent.getIntExtra(
+					BatteryManager.EXTRA_LEVEL, -1);
+			int maxPower = intent.getIntExtra(
+					BatteryManager.EXTRA_SCALE, -1);
+			// Missing extras (-1) or a zero scale skip the update. Example: level 45 of scale
+			// 50 stores 90.
+			if (curPower >= 0 && maxPower > 0) {
+				UiConstants.maxItems = curPower * 100 / maxPower;
 				isChanged = true;
 			}
+		} else if (Intent.ACTION_TIME_TICK.equals(action)) {
+			isChanged = true;
+		}
 
-			if (isChanged && activity.controller != null) {
-				activity.controller.refreshView();
-			}
+		if (isChanged && activity.controller != null) {
+			activity.controller.refreshView();
 		}
 	}
 }
